When debugging the landmark search, the logs do not show why children disappear. A dead-end child is dropped without a message, and a covered child or removed sibling is reported without saying which transition covers it. The summary after generating children also gives no counts. Make pruning traceable from the debug log.

In addChild a candidate child can be dropped for three reasons. A child that does not advance gets a debug line. A dead end returns with no message at all. A coverage conflict logs "removing covered sibling" or "ignoring covered child", but neither message names the other transition involved. In generateChildren the only summary is "Generated children.". That line gives no child count and does not say how many landmarks from the first positive document were tried or turned away by commonLandmark or notInNegatives. When a node ends up as a dead end, nothing in the log explains whether the landmarks were rejected or the children were pruned.

I keep everything at debug level on Loggers.searchLogger and concatenate strings eagerly, as the rest of the class already does. In addChild I add a message for the dead-end case. I remember the key of the sibling that causes the break as the covering transition. Both coverage messages then name their transitions, and the new child's transition t goes into the "ignored" message. The Error for inconsistent coverage keeps its text, because callers and any existing handling may depend on it.

In the length-by-length loop I count the candidates that pass the containsKey check and the ones rejected by the common or negative test. I log both counts together with m_landmarkLength after the loop. The final message now reports m_children.size() and the key set. The single-landmarks branch gets no candidate counts, since it takes landmarks ready-made from InitialLandmarkAlgorithm, but it still gets the final summary. The evaluation order of commonLandmark and notInNegatives does not change, so which landmarks are accepted stays the same. The early return for a node that already has children still logs nothing new.

Take an example where the first positive document has three length-1 landmarks, lmlength is 1, and two of them are missing from another positive document. Today the only summary the log shows is "Generated children.". With the new lines it shows "Tried 3 candidate landmarks of length 1 to 1, rejected 2." and then "Generated N children: [...]". Here N can differ from 1, because stop-token generalization and coverage pruning in addChild also shape the set. A test could run the search with debug enabled and check that each rejection or pruning reason appears.

@@ -116,21 +116,24 @@
             return;
         }
         if (s.deadend()) {
+            Loggers.searchLogger.debug("child is a dead end. ignored.");
             return;
         }
         Loggers.searchLogger.debug("child=" + s);
         boolean covered = false;
         boolean covers = false;
+        Object coveringTransition = null;
         Iterator it = m_children.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             int i = s.compareLandmarkLength((DocumentSetState)entry.getValue());
             if (i < 0) {
                 covered = true;
+                coveringTransition = entry.getKey();
                 break;
             } else if (i > 0) {
                 covers = true;
-                Loggers.searchLogger.debug("removing covered sibling");
+                Loggers.searchLogger.debug("removing covered sibling " + entry.getKey());
                 it.remove();
             }
         }
@@ -138,7 +141,7 @@
             throw new Error("error in coverage algorithm");
         }
         if (covered) {
-            Loggers.searchLogger.debug("ignoring covered child");
+            Loggers.searchLogger.debug("ignoring child " + t + " covered by " + coveringTransition);
             return;
         }
         m_children.put(t, s);
@@ -203,27 +206,35 @@
             // Candidates come from one positive document only. commonLandmark then requires a
             // match in every positive document, so picking that document loses no common landmark.
             // With lmlength set to 3, lengths 1, 2 and 3 are tried in turn.
+            int candidates = 0;
+            int rejected = 0;
             for (int lmLength=1; lmLength<=m_landmarkLength; lmLength++) {
                 for (int nextIndex=0; nextIndex<docState.landmarkCount(lmLength); nextIndex++) {
                     LearnCanceller.cancelIfRequested();
                     Landmark landmark = docState.get(nextIndex, lmLength);
                     if (! m_children.containsKey(landmark)) {
+                        candidates++;
                         // Once the positives have reached their goal, a landmark must also be
                         // common and rule out at least one negative before it is added.
                         if (goalsReached.positives) {
                             if (commonLandmark(landmark) && notInNegatives(landmark)) {
                                 addLandmarkChild(landmark);
+                            } else {
+                                rejected++;
                             }
                         } else {
                             if (commonLandmark(landmark)) {
                                 addLandmarkChild(landmark);
+                            } else {
+                                rejected++;
                             }
                         }
                     }
                 }
             }
-        }
-        Loggers.searchLogger.debug("Generated children.");
+            Loggers.searchLogger.debug("Tried " + candidates + " candidate landmarks of length 1 to " + m_landmarkLength + ", rejected " + rejected + ".");
+        }
+        Loggers.searchLogger.debug("Generated " + m_children.size() + " children: " + m_children.keySet());
     }
 
     private List mergeChildren() {
